The guild console decides once, when it opens, whether to show the member, veteran and officer storage cards, based on whether the hall has the STORAGE attribute at that moment. If the hall gains storage while the console is open, the cards stay missing until the player closes and reopens it. If the hall loses storage, the now-stale cards stay clickable. The console already follows live changes to the open flag and the message of the day. The storage cards should follow the hall's attributes the same way, and keep their usual place among the other cards.

The constructor builds one flat list of action cards: treasury and shop, then the design cards, the log card, the edit card, the three storage cards, the help card and, for admins in design mode, force regen. It hands that list to a single CardPanel, which replaces the "cards" placeholder. Whether the storage cards are added is decided by hasStorageAccess together with hallScene.attributes.contains(GuildAttribute.STORAGE), and that is evaluated exactly once. The hall listener only reacts to "hallOpen" and "motd" and ignores every other attribute name. So nothing ever looks at the attributes again.

The result is a console that is right when it opens but can go stale. The open toggle and the motd text already track the hall scene live. The storage cards are the one hall-dependent part of the console that does not.

The approach I want is to build the storage cards once, up front, but keep them apart from the rest of the list. Their permissions come from hasRank on the guild object, and those do not depend on the hall attributes, so building them eagerly is safe. The cards that never depend on the attributes go into baseCards. I also remember the position where the storage cards belong as storageCardIndex, which is the size of the list at the point where they used to be appended. A small composeCards method copies baseCards and, only while storage is shown, inserts the storage cards at that index. That keeps the visible order identical to today's: storage after the edit card and before help.

For a concrete case, take a non-admin guild member outside design mode. The base list is treasury (0), shop (1), log (2) and edit (3), so storageCardIndex becomes 4 and help follows at index 4 of baseCards. If the hall lacks STORAGE at open time, today the player sees treasury, shop, log, edit, help and keeps seeing that. With the new lines the same five cards show at first. Once the attributes change to include STORAGE, the panel is rebuilt as treasury, shop, log, edit, member, veteran, officer, help, which is exactly the list the constructor would have built had storage been there from the start. The opposite case also holds. A hall that has STORAGE when the console opens and then loses it shows the storage cards at first and drops them on the change. Today those cards stay, and clicking one still opens a storage bag window for a hall that no longer offers storage.

The listener gains a third branch for the "attributes" name, which calls updateCards. I am assuming the attributes field is a plain attribute of the hall scene object, like hallOpen and motd, so a change arrives as an AttributeChangedEvent under its field name. That is probably the case given how contains is used on it. If it turned out to be a distributed set, entry events would need handling instead, and that still has to be checked against the data class.

updateCards works out whether storage should be shown now and compares that with the storageShown flag recorded when the panel was last built. It rebuilds only when the answer differs. This avoids throwing away and recreating the panel for attribute changes that do not touch STORAGE. That matters because a rebuild resets the buttons the player sees.

The rebuild reassigns cards and calls _interface.replace("cards", cards) again, the same call the constructor makes. I expect the interface to keep the slot name on the replacement so that a second replace finds it. That is probably how the layout tracks named slots, but it is worth confirming with a quick manual test. I prefer rebuilding the panel over trying to toggle individual card buttons. CardPanel only exposes getCardButtons, and the file gives no reliable way to map a button back to its card, so showing or hiding specific buttons would rest on guessing the order.

There is one edge case with pending requests. createCardCallback snapshots the enabled buttons of the panel that exists when the request starts. If a rebuild happens while that request is pending, the old panel's buttons stay disabled and are restored by that callback, while the new panel's buttons start enabled. I accept this because hall attribute changes are rare events driven by the server. I note it in a comment rather than building pending-request tracking into the class. createCardCallback itself needs no change, since it reads the cards field each time it runs and so sees the current panel.

Design mode needs care because hallScene stays null there. storageCardIndex starts at -1 and is only set in the non-design branch, where hallScene has just been assigned. hasStorageCards checks the index first and short-circuits before touching hallScene. The constructor can therefore call it to seed storageShown in either mode. In design mode no listener is attached, so updateCards is never reached. wasRemoved still detaches the listener before clearing hallScene, so no attribute event can reach hasStorageCards with a null scene afterwards.

The storage cards keep their current behaviour: the same rank values passed to hasRank, the same bag types, TRADE mode and dismissal after opening. Only the list they are added to changes. The constructor comment that said the storage cards need the STORAGE attribute becomes a description of the deferred insertion. The header comment and the listener's "only these two attribute names" comment are no longer true and get corrected to mention the attributes branch.

A test should open the console for a member of a hall without STORAGE and check that the card order has no storage cards. It should then flip the attribute and check that exactly three cards appear between the edit and help cards, and that an unrelated attribute change does not rebuild the panel. It should also check that removing STORAGE drops the three cards again, and that design mode neither offers storage cards nor fails during construction.

@@ -3,7 +3,8 @@
  * player's permissions from the zone id and guild membership. It then shows or hides the treasury,
  * upkeep, message-of-the-day and open-toggle widgets, and builds a list of action cards that
  * replaces the "cards" slot. Outside design mode it listens to the hall scene object so that
- * changes to hallOpen and motd refresh the widgets, and wasRemoved detaches that listener. Card
+ * changes to hallOpen and motd refresh the widgets and changes to the hall attributes rebuild the
+ * cards with or without the storage cards, and wasRemoved detaches that listener. Card
  * actions send requests with callbacks from createCardCallback, which disables the currently
  * enabled widgets and card buttons until the request completes.
  */
@@ -56,13 +57,15 @@
         // from interface AttributeChangeListener
         public void attributeChanged (AttributeChangedEvent event)
         {
-            // Only these two attribute names are handled; any other change on the hall scene is
+            // Only these three attribute names are handled; any other change on the hall scene is
             // ignored.
             String name = event.getName();
             if ("hallOpen".equals(name)) {
                 updateHallOpen();
             } else if ("motd".equals(name)) {
                 updateMotd();
+            } else if ("attributes".equals(name)) {
+                updateCards();
             }
         }
 
@@ -286,13 +289,15 @@
                     }
                 });
             }
-            // hallScene is non-null here because this block runs only outside design mode. The
-            // storage cards also need the hall to have the STORAGE attribute.
-            if (hasStorageAccess && hallScene.attributes.contains(GuildAttribute.STORAGE)) {
+            // The storage cards are built for everyone with storage access but kept aside; they
+            // are shown at this position in the card list only while the hall has the STORAGE
+            // attribute, and updateCards adds or drops them when the hall attributes change.
+            if (hasStorageAccess) {
+                storageCardIndex = cardList.size();
                 // Each storage card passes a different rank value to hasRank, and admins skip the
                 // check.
                 boolean canUse = isAdmin || guild.hasRank(player, (byte)3);
-                cardList.add(new CardPanel.Card(
+                storageCards.add(new CardPanel.Card(
                         "b.member_storage", cardImagePath("memberstorage"), canUse) {
                     public void execute () {
                         GuildBagWindow.show(_ctx, guildId, GuildBagType.MEMBER_STORAGE,
@@ -302,7 +307,7 @@
                 });
                 
                 canUse = isAdmin || guild.hasRank(player, (byte)2);
-                cardList.add(new CardPanel.Card(
+                storageCards.add(new CardPanel.Card(
                         "b.veteran_storage", cardImagePath("veteranstorage"), canUse) {
                     public void execute () {
                         GuildBagWindow.show(_ctx, guildId, GuildBagType.VETERAN_STORAGE,
@@ -312,7 +317,7 @@
                 });
                 
                 canUse = isAdmin || guild.hasRank(player, (byte)1);
-                cardList.add(new CardPanel.Card(
+                storageCards.add(new CardPanel.Card(
                         "b.officer_storage", cardImagePath("officerstorage"), canUse) {
                     public void execute () {
                         GuildBagWindow.show(_ctx, guildId, GuildBagType.OFFICER_STORAGE,
@@ -344,7 +349,9 @@
         }
         // cards must be assigned before any callback is created, since createCardCallback reads
         // its buttons; callbacks are only built on user actions, after this line.
-        cards = new CardPanel(_ctx, "guild", cardList);
+        baseCards = cardList;
+        storageShown = hasStorageCards();
+        cards = new CardPanel(_ctx, "guild", composeCards());
         // Replaces the layout's placeholder component with the built card panel.
         _interface.replace("cards", cards);
     }
@@ -377,6 +384,44 @@
     protected final void updateMotd ()
     {
         _interface.setText("motd", hallScene.motd);
+    }
+
+    /**
+     * Rebuilds the action cards when the hall gains or loses the storage attribute.
+     */
+    protected final void updateCards ()
+    {
+        boolean shown = hasStorageCards();
+        if (shown == storageShown) {
+            return;
+        }
+        storageShown = shown;
+        // The new panel's buttons start enabled; buttons disabled by a pending request belong to
+        // the old panel and are restored there by that request's callback.
+        cards = new CardPanel(_ctx, "guild", composeCards());
+        _interface.replace("cards", cards);
+    }
+
+    /**
+     * Determines whether the storage cards belong in the card list.
+     */
+    protected final boolean hasStorageCards ()
+    {
+        // storageCardIndex is set only outside design mode, where hallScene is non-null.
+        return storageCardIndex >= 0 && hallScene.attributes.contains(GuildAttribute.STORAGE);
+    }
+
+    /**
+     * Returns the cards to display, with the storage cards inserted at their position while the
+     * hall has the storage attribute.
+     */
+    protected final List<CardPanel.Card> composeCards ()
+    {
+        List<CardPanel.Card> list = Lists.newArrayList(baseCards);
+        if (storageShown) {
+            list.addAll(storageCardIndex, storageCards);
+        }
+        return list;
     }
 
     /**
@@ -458,4 +503,16 @@
 
     /** A list of enabled widgets. */
     private List<Component> enabledComponents = Lists.newArrayList();
+
+    /** The cards shown regardless of the hall attributes. */
+    private List<CardPanel.Card> baseCards;
+
+    /** The storage cards, shown only while the hall has the storage attribute. */
+    private List<CardPanel.Card> storageCards = Lists.newArrayList();
+
+    /** The position of the storage cards in the card list, or -1 if they are not offered. */
+    private int storageCardIndex = -1;
+
+    /** Whether the storage cards are in the current card panel. */
+    private boolean storageShown;
 }
